The settings and feedback tests only ever walk the accepting path of each choice. Nobody checks that dismissing the clear-cache or log-out question changes nothing, or that a server version older than the installed app is not offered as an upgrade, even though one test's name promises "newer only". Nobody checks that the mobile-data switch can be turned off again and stay off, or that the feedback type can be moved back to suggest. Each of these choices should be pinned in the declining or reverse direction too, so a regression there is caught.

Every decision on the settings screen is tested one way only. The clear-cache test clicks the entry and calls confirm straight away. The log-out test does the same. The update test checks StubServer's default version and then a newer one. The playback switch test turns the switch on and never off. The feedback test moves the type from suggest to other and never back. A handler that wrongly ran on cancel, or a switch listener that only ever wrote true, would pass all of these.

The shared dialog helper is the natural first place to work. confirm requires the latest dialog to be a showing CommonDialog, presses tv_dialog_confirm and idles the main looper. I want a twin helper, dismiss, with the same precondition. It closes the dialog without answering it and then idles, so any work that wrongly got queued runs before the caller checks state. It should also assert that the dialog is no longer showing, so a dialog that refuses to close fails here and not in a later check.

To close the dialog I use Dialog.cancel(), not a click on the CommonDialog's cancel view. This file never refers to that cancel view by id, so I would be guessing its name. Android's cancel() closes the dialog even when it was made non-cancelable, since that flag only governs the back key and touches outside. It is also the path a user takes with a back press. The CommonDialog's own cancel button probably does no more than dismiss, so cancel() covers the same outcome: the confirm handler is never reached.

For clear cache, the test already writes 2048 bytes so the size shows "2.00K". Before the confirming click I add a click followed by dismiss. After it the size must still be "2.00K" and the file must still exist. Then the existing click and confirm run unchanged and still expect "缓存清除完成", "0K" and a deleted file. The second click has to raise a dialog that confirm accepts. ShadowDialog records the latest dialog whenever show() is called, so this holds whether the activity builds a new dialog or shows the same one again.

For log out, the user is logged in and the button is visible. I add a click and a dismiss before the existing confirm. After dismissing, AppPrefs.isLogin() must still be true, the activity must not be finishing, and btnLogout must still be visible. I leave out any claim about the stored user id or nickname at that point. What login writes into them is decided outside this file, and an empty nickname could be legitimate. The confirming half that follows stays exactly as it is.

The update test is named checkForUpdatesOffersANewerVersionOnly, yet it never shows the "only". It tests the default version, which is probably equal to the installed one, and then a newer one. An older version is the missing case. After the first up-to-date check I set StubServer's version to "0.0.1" with the same download URL form. Then I click the entry again and expect the up-to-date toast, a false upgrade flag, no VersionUpdateDialog as the latest dialog, and a fresh SettingActivity whose upgrade mark is not visible. "0.0.1" is older than any released version the app could carry, and "1.0.4" is probably only slightly ahead of the installed one, so the comparison is unambiguous.

That case has a trap. The latest toast already reads "已是最新版本" from the first check, so a waitFor on the same text would succeed at once, even if the second check never finished or had shown a dialog. I call ShadowToast.reset() before the click, which clears the recorded toasts, so the wait really observes the second response. The flag stays false from the first check either way, so the flag assertion alone proves little, and the reset is what gives the case its value. I check the upgrade mark with "not VISIBLE" and not with GONE. The code only shows the VISIBLE side, and the hidden state could be INVISIBLE.

Under the present lines, a server reporting "0.0.1" is simply never tried. With the new lines the expected result is the up-to-date toast and isNeedUpgrade() false. Then the existing "1.0.4" step still raises the VersionUpdateDialog and sets the flag. The order matters: the older case must run before the newer one, because after "1.0.4" the flag is true and the mark is shown.

The switch test toggles on, idles one second, and checks AppPrefs.isNoWifiPlay() and a fresh activity's switch. I extend it the other way on the same instance s: toggle again, idle a second, and expect isNoWifiPlay() false and a fresh activity unchecked. Building a second SettingActivity in between does not detach s, so its listener still fires. A listener that stored a constant true, or only reacted to the checked state, would now fail.

For feedback, the existing comment says the type views behave as a single choice, but only one transition is tested. I press suggest again through f.tvTypeSuggest.performClick(), because the suggest view's id is not referenced in this file but the field is. Then suggest must be selected and other not. Then the existing click on tv_type_other runs again, so the rest of the test still sends TypeID 3 exactly as before. I extend the comment to cover the move back, and to note that other is chosen once more for the submissions that follow.

The class header describes confirm as the way confirmations are answered. Once dismiss exists it should say that confirmations are also closed unanswered, so each choice is tested in the declining direction. No other comment becomes false. The clear-cache comment about the size after clearing still describes the confirming half, which is unchanged.

I keep each new case inside the test it belongs to and write no separate test methods. Each existing test already builds the screen and the state, such as the cached file, the logged-in user or the first up-to-date toast. Duplicating that set-up in new methods would only repeat lines. Putting both directions next to each other also documents the choice as a whole.

No existing check is removed or loosened. Every original assertion runs with the same expected values, only after the added declining steps. The new lines call nothing outside what the file already uses, plus Dialog.cancel() and isShowing() from the platform and ShadowToast.reset() from Robolectric. No new import is needed: Dialog, ShadowDialog, ShadowToast, CommonDialog, VersionUpdateDialog and shadowOf are already imported. Other test classes may call confirm or the other static helpers, and those stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and the feedback screen against StubServer. Each test starts from
  * a reset StubServer and cleared preferences, and logs in through MineJobsTest.login only when it
  * needs a user. Views are driven with TestScreens.click, and confirm answers the CommonDialog
- * confirmations. Results are read from toasts, AppPrefs, started Intents and the requests
+ * confirmations while dismiss closes them unanswered, so each choice is also tested in the
+ * declining direction. Results are read from toasts, AppPrefs, started Intents and the requests
  * StubServer logged. Often a second SettingActivity is built to show that a value was stored and
  * is read back when the screen opens, not merely shown on the first instance.
  */
@@ -75,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requires the latest dialog to be a CommonDialog that is showing, cancels it the way a back
+     * press would, and idles the main looper. The confirm handler is never reached, so the caller
+     * can check that declining changed nothing. The dialog must be closed afterwards.
+     */
+    static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CommonDialog && d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void clearCacheShowsTheSizeBeforeAndAfter() throws Exception {
         // Writes a 2048-byte file into the app cache directory so the shown size is known in
@@ -85,6 +99,11 @@
         }
         SettingActivity s = settings();
         assertEquals("2.00K", text(s, R.id.tv_cache_size));
+        // Dismissing the question leaves both the shown size and the file on disk alone.
+        click(s, R.id.item_clear_cache);
+        dismiss();
+        assertEquals("2.00K", text(s, R.id.tv_cache_size));
+        assertTrue(cached.exists());
         click(s, R.id.item_clear_cache);
         confirm();
         assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
@@ -102,6 +121,16 @@
         // the upgrade flag false.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPrefs.isNeedUpgrade());
+
+        // A version older than the installed one is not offered either. The toasts are reset
+        // first so the wait sees the answer to this second check, not the first one.
+        ShadowToast.reset();
+        StubServer.setAppVersion("0.0.1", StubServer.ensureStarted() + "/files/app.apk");
+        click(s, R.id.item_check_upgrade);
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPrefs.isNeedUpgrade());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        assertTrue(settings().ivNeedUpgrade.getVisibility() != View.VISIBLE);
 
         // The version is set on StubServer together with a download URL on StubServer's own base
         // address. The next check then shows VersionUpdateDialog and sets the upgrade flag.
@@ -126,6 +155,13 @@
         assertTrue(AppPrefs.isNoWifiPlay());
         // The switch on a new activity is checked, which shows its state comes from AppPrefs.
         assertTrue(settings().switchButtonPlay.isChecked());
+
+        // Turning it off again on the same screen is stored just the same: the flag is false and
+        // a new activity opens with the switch unchecked.
+        s.switchButtonPlay.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AppPrefs.isNoWifiPlay());
+        assertFalse(settings().switchButtonPlay.isChecked());
     }
 
     @Test
@@ -137,6 +173,12 @@
 
         login("13900000011");
         SettingActivity s = settings();
+        assertEquals(View.VISIBLE, s.btnLogout.getVisibility());
+        // Dismissing the question keeps the user logged in and the screen open.
+        click(s, R.id.btn_logout);
+        dismiss();
+        assertTrue(AppPrefs.isLogin());
+        assertFalse(s.isFinishing());
         assertEquals(View.VISIBLE, s.btnLogout.getVisibility());
         click(s, R.id.btn_logout);
         confirm();
@@ -167,11 +209,17 @@
         login("13900000013");
         FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Suggest is selected at start, and choosing other clears it. The type views therefore
-        // behave as a single choice.
+        // behave as a single choice, and choosing suggest again moves the selection back. Other
+        // is then chosen once more for the submissions below.
         assertTrue(f.tvTypeSuggest.isSelected());
         click(f, R.id.tv_type_other);
         assertTrue(f.tvTypeOther.isSelected());
         assertFalse(f.tvTypeSuggest.isSelected());
+        f.tvTypeSuggest.performClick();
+        assertTrue(f.tvTypeSuggest.isSelected());
+        assertFalse(f.tvTypeOther.isSelected());
+        click(f, R.id.tv_type_other);
+        assertTrue(f.tvTypeOther.isSelected());
 
         f.etContent.setText("太短了");
         // Three characters give 3/200 and the tg_color5 button text. Submit is then refused with
